An OR gate has no widget, so when its output is missing or unexpected there is nothing to look at. It says nothing when it drops an input because it is disabled, when it holds back its output because one input has no value yet, or when a null replaces a value it already held. Make these situations traceable in the log, along with the inputs it accepts and the results it sends, and make it possible to tell one gate's lines from another's. The detail should stay out of the log at ordinary levels, and what the gate sends and accepts must not change.

The gate combines two stored inputs, lastValueOnA from slot 2q and lastValueOnB from slot 2r, and sends the result on 2n. It does so without leaving any trace. From the outside, three quite different situations look the same: the gate is disabled, the gate is still waiting for its other input, or the gate never received anything. In all three, 2n is simply quiet, and someone debugging a GUI has to attach a debugger to find out which one applies.

The disabled case is the most misleading. In both handlers the enabled check surrounds the assignment and the call to doLogicFunctionAndSend, yet the handler returns true either way. The sender therefore sees its input claimed, while the stored value stays what it was. After the gate is enabled again, the next output may rest on an older value than the one last delivered, and nothing records that a newer one was dropped.

The waiting case comes from the condition that both stored values are non-null. When it fails, the method does nothing and has no other branch. That is right at start-up, but the same state can return later: the handler assigns whatever getSingleBooleanValue gives, so if that is null for some message, which the null check suggests is possible, a good value is overwritten and the gate falls silent again. A useful trace therefore has to show the previous value next to the new one, not only the new one.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The package name suggests client code that may be compiled for a browser, so I keep to the plain parts of that API and to string concatenation, and avoid String.format. Whether the client build has logging configured still has to be checked; if it does not, the lines probably just go nowhere.

Everything goes out at FINE. A gate waiting for its second input or being disabled is ordinary operation, so a warning would cry wolf, and a busy gate would flood the log at INFO. Each message is built only after isLoggable says FINE is on, so with the level off the added cost is a level check per input and per evaluation, plus a local reference to the old value.

Several gates can exist in one GUI, and they all share the logger of the class, so each line needs something that identifies its gate. The constructor receives an OrGateInfo, which probably carries some identifier, but I would have to guess at its accessors. I use the identity hash of the controller instead. It tells instances apart within a session without promising more, although it does not lead straight back to an element of the design, and two instances could in rare cases share a hash.

Take a fresh, enabled gate that gets false on 2q and then true on 2r. Today the first input produces nothing and the second sends true, with no record of either. With the change the sends are the same, and at FINE the log reads "received false on 2q, was null", then "nothing sent on 2n, a value is missing: 2q=false, 2r=null", then "received true on 2r, was null", and finally "sending true on 2n for 2q=false, 2r=true". If the gate is then disabled and gets false on 2r, it still claims the input and sends nothing, but now logs "ignored input on 2r while disabled, keeping 2q=false, 2r=true".

Order matters in two spots. The line about a received input comes after the assignment and before the evaluation, so cause precedes effect. The line about sending comes before sendViaBinding, because a receiver might react at once and even feed back into this gate; logging afterwards would put the nested lines ahead of the one that caused them. If getSingleBooleanValue or sendViaBinding throws, the exception travels as it does today, since I catch nothing.

The constructor keeps its signature, so OrGateInfo can go on creating the controller with itself as the argument. A test should attach a handler to the class's logger at FINE and pin down the sequence above, the disabled case on each slot, and a null replacing a held value, checking the slot names and values in the text. It should also confirm that the values sent on 2n are the same with FINE on and off, and that no record appears when the level is INFO.

@@ -4,6 +4,8 @@
 package rs.sol.zaldato.client.guiruntime.controller;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.sol.zaldato.client.Utilities;
 import rs.sol.zaldato.client.common.descr.DataTypeInstanceDescr;
@@ -12,6 +14,8 @@
 import rs.sol.zaldato.client.guiruntime.view.Widget;
 
 public class OrGateController extends TwoParametersGateController {
+    private static final Logger logger = Logger.getLogger(OrGateController.class.getName());
+
     public OrGateController(OrGateInfo info) {
         constructor(info);
     }
@@ -23,8 +27,37 @@
         // A=false sends true again.
         if (lastValueOnA != null && lastValueOnB != null) {
             Boolean output = lastValueOnA || lastValueOnB;
+            // Traced before sending, so that whatever the receivers log comes after its cause.
+            if (logger.isLoggable(Level.FINE)) {
+                traceGate("sending " + output + " on 2n for " + describeInputs());
+            }
             sendViaBinding("2n", Utilities.asList(new DataTypeInstanceDescr(output)));
+        } else if (logger.isLoggable(Level.FINE)) {
+            traceGate("nothing sent on 2n, a value is missing: " + describeInputs());
         }
+    }
+
+    // The previous value is traced too, since a null that replaces a value silences the gate.
+    private void traceInput(String slot, Boolean previous, Boolean current) {
+        if (logger.isLoggable(Level.FINE)) {
+            traceGate("received " + current + " on " + slot + ", was " + previous);
+        }
+    }
+
+    private void traceIgnoredInput(String slot) {
+        if (logger.isLoggable(Level.FINE)) {
+            traceGate("ignored input on " + slot + " while disabled, keeping " + describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return "2q=" + lastValueOnA + ", 2r=" + lastValueOnB;
+    }
+
+    // All gates share one logger, so each line carries a mark of the instance it comes from.
+    private void traceGate(String text) {
+        String mark = Integer.toHexString(System.identityHashCode(this));
+        logger.fine("OR gate " + mark + ": " + text);
     }
 
     @Override
@@ -46,8 +79,12 @@
             // When disabled the input is claimed without updating the stored value or sending
             // anything.
             if (enabled) {
+                Boolean previous = lastValueOnA;
                 lastValueOnA = Utilities.getSingleBooleanValue(message);
+                traceInput("2q", previous, lastValueOnA);
                 doLogicFunctionAndSend();
+            } else {
+                traceIgnoredInput("2q");
             }
             return true;
         }
@@ -57,8 +94,12 @@
     protected boolean handleB_OR_GATE_I(String destSlot, List<Descr> message) {
         if ("2r".equals(destSlot)) {
             if (enabled) {
+                Boolean previous = lastValueOnB;
                 lastValueOnB = Utilities.getSingleBooleanValue(message);
+                traceInput("2r", previous, lastValueOnB);
                 doLogicFunctionAndSend();
+            } else {
+                traceIgnoredInput("2r");
             }
             return true;
         }
